The help action builds its help index path with two nearly identical branches that differ only in whether a separator goes after the working directory. The test for that is an opaque substring-length comparison. It should be simplified so the path is built once, with identical results.

Right now the action decides whether to put `controller.fileSeparator` after the working directory by taking `help.substring(help.lastIndexOf(controller.fileSeparator), help.length())`. It then checks whether that tail is longer than the separator. The comment has to explain the trick. Each branch then repeats the whole `"help" + controller.fileSeparator + "index.htm"` concatenation, and the only difference is the separator after `help`. The locals `startURL`, `sError` and `browserLoc` are also declared up front as `""` and overwritten before anyone reads them, so those empty initialisers mean nothing.

The tail is longer than the separator exactly when the directory does not already end with the separator. So the same test is `help.endsWith(controller.fileSeparator)`. With that, I can build the directory prefix once and append the help path once, with no branches. I considered keeping the if/else and only swapping the condition. That would still leave the duplicated concatenation, and the duplication is the real awkwardness. I also declare `startURL`, `sError` and `browserLoc` where they are first assigned, which drops the dead `""` initialisers. The assigned values stay the same.

Here are some examples, taking the separator as "/". For "/opt/app" the old tail is "/app", with length 4 > 1, so the result is "/opt/app/help/index.htm". The new code sees no trailing "/", adds one, and gives the same string. For "/" the old tail is "/", with length 1, not > 1, so the result is "/help/index.htm". The new code sees that `endsWith` is true and also gives "/help/index.htm". A Windows root like "C:\" behaves the same way with "\\".

The one case where the two differ is a directory with no separator at all. There the old code calls `substring(-1, ...)` and throws, while the new code just appends one. `user.dir` is an absolute path, so it probably always contains a separator, and this does not come up in practice. The comment above the condition has to be rewritten, because it describes the substring-tail trick that no longer exists. A test should pin down both the plain-directory case and the root case, since the root case is the one the special handling exists for.

@@ -22,24 +22,16 @@
 
   public void actionPerformed(ActionEvent actionEvent) {
     String[] sBrowserLocs = BrowserSettingsUI.getBrowserLocs();
-    String startURL = "";
     String help = System.getProperty("user.dir");
-    String sError = "";
-    String browserLoc = "";
 
-    // The text from the last separator onward is longer than the separator only when the directory
-    // does not already end with one. For /opt/app the tail /app gives /opt/app/help/index.htm. For
-    // / the tail is just /, so no extra separator is added, giving /help/index.htm.
-    if (help.substring(help.lastIndexOf(controller.fileSeparator), help.length()).length() > controller.fileSeparator.length()) {
-      startURL = help + controller.fileSeparator + "help" + controller.fileSeparator + "index.htm";
-    }
-    else {
-      startURL = help + "help" + controller.fileSeparator + "index.htm";
-    }
+    // Add a separator only when the working directory does not already end with one. For /opt/app
+    // this gives /opt/app/help/index.htm; for / it gives /help/index.htm.
+    String dirPrefix = help.endsWith(controller.fileSeparator) ? help : help + controller.fileSeparator;
+    String startURL = dirPrefix + "help" + controller.fileSeparator + "index.htm";
 
     controller.debug(startURL, Debuggable.NORMAL);
 
-    sError = "Unable to display the help files\n"
+    String sError = "Unable to display the help files\n"
            + "Please ensure that you have not\n"
            + "deleted or moved the help\n"
            + "directory. If the problem\n"
@@ -47,7 +39,7 @@
            + "author for further assistance.";
 
     // pick the first configured browser
-    browserLoc = sBrowserLocs[0];
+    String browserLoc = sBrowserLocs[0];
 
     // An entry that is empty or only whitespace counts as not configured.
     if (!browserLoc.trim().equals("")) {
